The analytics tracker repeats its own gating logic. The rule for "tracking may run" is written out in two places, once with the pause check and once without. Every method that sends something checks that tracking is active and then separately fetches the core handler. Construction is also spread over a static block and a constructor that mostly restates default values. Tidy this so that each rule is stated once and the sending methods share one way of getting through the gate. Callers must notice no difference: same public members, same silence while tracking is off, same exception for an empty event name.

The tracker has one job, deciding whether a call may reach the analytics core handler, and today that decision is spread around. isActive() spells out three conditions: not in test mode, started, and not paused. setPaused() spells out the first two again, because it has to reach the handler precisely when the pause flag changes. Nothing ties the two expressions together, so a later change to what "running" means could be made in one and forgotten in the other.

The second repetition is in the methods that send something. addListener(), tagIntegrationEvent() and trackEvent() each ask isActive() and then go back to the coreHandler field for the object to call. Two of them copy it into a local, while the third uses the field directly. The question and the fetch always belong together, so each method is doing by hand what one small helper can do.

Construction has a milder version of the same problem. INSTANCE is declared in one spot and assigned in a static block whose only statement is that assignment. The constructor sets started and paused to false, which is what boolean fields hold anyway, so its only real work is reading test_mode. A reader has to visit three places to learn that the tracker begins unstarted and unpaused, with the test flag fixed.

I settle on two private helpers. isRunning() means started and not in test mode, whether paused or not; isActive() becomes that plus the pause check, and setPaused() asks isRunning() directly. activeHandler() returns the core handler when isActive() holds and null otherwise. The three sending methods take its result, return early on null, and otherwise work with the local they received. In trackEvent() and addListener() this also takes out a level of nesting around the part that matters.

The tempting shortcut is to let setPaused() use activeHandler() as well, and that would be wrong. setPaused(true) stores the flag first, so by the time the gate is asked, tracking already counts as paused, the helper would give null, and the handler would never hear about the opt-out. That is why the running condition deserves its own name. I also consider a helper that takes a callback and runs it against the handler, but three short methods do not justify that, and it would make the locking in addListener() harder to follow.

For the test flag, Boolean.getBoolean("test_mode") says exactly what the present expression says: it is true only when the property exists and equals "true" ignoring case. With the property set to "TRUE", the current lines compare it ignoring case and get true, and getBoolean gives true as well. With the property absent, the current lines fall back to "false" and get false; getBoolean also gives false. As a field initializer it still runs once per constructed object, so changing the property afterwards keeps having no effect, and the comment saying so moves to the field.

Dropping the explicit constructor is safe for callers. The class is public, so the implicit no-argument constructor is public too, and anything that constructs a tracker itself would still compile. Initializing INSTANCE at its declaration is also sound with respect to order: construction reads only a system property and no other static field, and debugLogging has no initializer that could later overwrite anything.

Take trackEvent("Weather") on a started, unpaused tracker outside test mode. Today isActive() is true, the name is not empty, and a MESSAGE_TAG_SCREEN message carrying "Weather" is queued; with activeHandler() the same handler comes back and the same message is queued on it. Now take trackEvent("") on a paused tracker. Today the body is skipped and nothing is thrown, and with the helper the null result returns before the empty check, so it stays silent. The same empty name on an active tracker still throws IllegalArgumentException with "event cannot be null or empty". The order of those two checks is the easiest thing to break here, so the early return has to come first.

There is one corner where null takes on a second meaning. If started were true while coreHandler was null, the sending methods would fail with a NullPointerException today and would quietly do nothing afterwards. The handler is documented as made by start(), so that state probably arises only if outside code clears the public field; it is worth confirming that start() sets started only once the handler exists. I do not think that case justifies an extra check.

The locking in addListener() stays as it is. The method remains synchronized on the tracker, and it still takes the handler's own monitor around the listener call. The public names remain too: other code reads testMode and paused directly and calls isActive(), setPaused() and both tagging methods, so the new helpers are private and no signature moves. The cast to CharSequence in the empty check can go, since a String already is one.

Tests should pin the gate rather than the helpers. isActive() should be checked over the combinations of test mode, started and paused, with only one of them giving true. setPaused(true) followed by setPaused(false) on a started tracker should opt the handler out and back in, while in test mode neither call should reach it. An empty name should be ignored when paused and rejected when active, and a listener added while tracking is off should not arrive at the handler.

@@ -13,25 +13,15 @@
 import com.localytics.androidx.Analytics;
 
 public final class LocalyticsTracker {
-    public static final LocalyticsTracker INSTANCE;
-    public final boolean testMode;
+    public static final LocalyticsTracker INSTANCE = new LocalyticsTracker();
+    /** Read once at construction, ignoring case, so changing the property later has no effect. */
+    public final boolean testMode = Boolean.getBoolean("test_mode");
     public boolean started;
     public boolean paused;
     /** The analytics core handler; made by start(). */
     public Analytics coreHandler;
     /** The last setDebugLogging value, handed to the core handler when start() makes it. */
     public static boolean debugLogging;
-
-    static {
-        INSTANCE = new LocalyticsTracker();
-    }
-
-    public LocalyticsTracker() {
-        // Read once at construction, ignoring case, so changing the property later has no effect.
-        this.testMode = System.getProperty("test_mode", "false").equalsIgnoreCase("true");
-        this.started = false;
-        this.paused = false;
-    }
 
     /**
      * Makes the core handler, once; the app's start calls it. Tracking stays off in test mode.
@@ -61,16 +51,31 @@
      * All three conditions must hold: not in test mode, started, and not paused.
      */
     public final boolean isActive() {
-        return !this.testMode && this.started && !this.paused;
+        return this.isRunning() && !this.paused;
+    }
+
+    /**
+     * Started and not in test mode, whether paused or not.
+     */
+    private boolean isRunning() {
+        return !this.testMode && this.started;
+    }
+
+    /**
+     * The core handler while tracking is active, otherwise null.
+     */
+    private Analytics activeHandler() {
+        return this.isActive() ? this.coreHandler : null;
     }
 
     public final synchronized void addListener(final LocalyticsListener listener) {
-        if (this.isActive()) {
-            final Analytics coreHandler = this.coreHandler;
-            // Also locks the handler itself, besides this tracker.
-            synchronized (coreHandler) {
-                coreHandler.addListener(listener);
-            }
+        final Analytics handler = this.activeHandler();
+        if (handler == null) {
+            return;
+        }
+        // Also locks the handler itself, besides this tracker.
+        synchronized (handler) {
+            handler.addListener(listener);
         }
     }
 
@@ -80,15 +85,17 @@
      */
     public final void setPaused(final boolean paused) {
         this.paused = paused;
-        if (!this.testMode && this.started) {
+        if (this.isRunning()) {
             this.coreHandler.setOptedOut(this.paused);
         }
     }
 
     public void tagIntegrationEvent(final String s) {
-        if (this.isActive()) {
-            this.coreHandler.tagEvent(s, null, 0L, "integration");
+        final Analytics handler = this.activeHandler();
+        if (handler == null) {
+            return;
         }
+        handler.tagEvent(s, null, 0L, "integration");
     }
 
     /**
@@ -96,12 +103,13 @@
      * off. When active, the name is queued as a tag-screen message.
      */
     public void trackEvent(final String s) {
-        if (this.isActive()) {
-            final Analytics coreHandler = this.coreHandler;
-            if (TextUtils.isEmpty((CharSequence)s)) {
-                throw new IllegalArgumentException("event cannot be null or empty");
-            }
-            coreHandler.queueMessage(coreHandler.obtainMessage(Analytics.MESSAGE_TAG_SCREEN, s));
+        final Analytics handler = this.activeHandler();
+        if (handler == null) {
+            return;
         }
+        if (TextUtils.isEmpty(s)) {
+            throw new IllegalArgumentException("event cannot be null or empty");
+        }
+        handler.queueMessage(handler.obtainMessage(Analytics.MESSAGE_TAG_SCREEN, s));
     }
 }
